Bad input to KKAlphabeticView is hard to trace. An empty label fails with a bare substring error that doesn't say which label was wrong. A null entry in an item list is accepted and replaces the current rows, so any failure comes later, away from the caller.

Bad labels and null items should be refused in the setAlphaIndexer call itself, on any thread, with the position named and the current rows kept. Null stays a NullPointerException; empty text becomes an IllegalArgumentException, also when an IndexItem is built directly. If a list handed over from a background thread gains a null before it is applied, the main-thread failure should say so and name that thread.

There are two ways for bad content to get into this view, and both report it poorly. Labels go through the String overload, which wraps each one in an IndexItem. Ready-made items go through the array or List overload, and nothing there looks at the entries at all.

I start with labels. The IndexItem constructor calls text.substring(0, 1), and the comment above it already admits that empty text makes this throw StringIndexOutOfBoundsException. That exception describes string offsets, not the rule that was broken, which is that a row needs at least one character. With a whole array of labels it is worse, because the for-each loop has no position to offer. If the labels come from data rather than constants, the developer has to work out by hand which one was empty.

The item list is the more serious case. On the main thread the List overload clears items, adds everything from the argument and notifies the adapter. A null entry goes straight in and the call returns normally. The trouble probably appears when the adapter reads that entry during layout, by which time the stack trace no longer contains the code that supplied the list. The old rows are already gone as well.

From another thread the distance grows. The call only posts a lambda holding the same list reference, so whatever goes wrong happens on the main thread, and the trace leads back to the looper rather than to the worker that made the call.

The remedy is to check at the boundary. In the List overload I put the check first, ahead of the Looper comparison, so it runs on whichever thread is calling. The array overload documents the same failure and needs no check of its own if it ends in the List version, as the file's structure suggests. Because the check precedes items.clear(), a refused list leaves the existing rows as they are.

Take a list of three entries whose middle one is null, passed on the main thread. Today items is emptied, receives all three entries including the null, the adapter is notified and the caller sees success. With the check in place the call throws a NullPointerException reading "Index item at position 1 (counting from 0, 3 in all) is null", and items is never touched. I spell out the counting base because "position 1 of 3" can be read two ways.

For labels, take "A", an empty string and "C". Today the second pass of the loop ends in the substring exception with no hint of which label it was. Under the new lines the caller gets an IllegalArgumentException saying "Index label at position 1 (counting from 0, 3 in all) is empty, at least one character is needed". Rows are safe in both versions here, since the labels are converted before the list is passed on.

The constructor is public, so it needs its own guard too: someone building items one at a time never goes through the label loop. It can't know a position, so its message only says that the item text is null or empty. I could have let the loop catch the constructor's exception and rethrow it with a position, but two exception types would need two handlers, and a NullPointerException has no constructor that takes a cause. Checking the label directly before building the item is shorter and easier to read.

On exception types, null text already gives a NullPointerException from the substring call, and a null row is the same kind of mistake, so both keep that type and only gain a message. Empty text is different. StringIndexOutOfBoundsException is an accident of how the first character is taken, and IllegalArgumentException says what is meant. Code that catches the old type for an empty label would notice, which is why the change of type has to be stated openly and documented on the constructors.

The posted path needs one more thought. The existing comment says the list's contents are read when the post runs, and I want to keep that, because a caller may still be filling the list after handing it over. Copying it at call time would remove the late failure but would also change which rows appear. So the list is checked at the call and once more when the post runs. If the second check fails, the null must have arrived in between, and applyAlphaIndexer can say exactly that in an IllegalStateException with the positional message as its cause.

That message also carries the name of the calling thread. It has to be read before post, since inside the lambda the current thread is already the main one. I considered capturing a full stack trace at every background call instead, but that would do work on each healthy call for the sake of a rare mistake. A thread name is cheap and usually narrows the search enough. For a list handed over by a thread called "loader" that later gains a null, the failure says the list passed on thread "loader" was changed before the main thread applied it.

How the check reads the list matters a little. Calling contains(null) is tempting, but some list implementations answer that with a NullPointerException of their own, even when no null is present. Walking an iterator can fail if another thread modifies the list. Taking toArray() and scanning the array avoids the first problem, and with an ordinary ArrayList it avoids the iterator's modification check too. It costs one short-lived array per check, which is nothing at the size of an index strip. The addAll call stays as it is.

One consequence deserves honesty: a null in a row that never gets laid out may go unnoticed today, and it will now be refused. I think that is right, because such a list only works by luck of the view's height. Null or empty arguments still clear the strip, since the check returns at once for a null list and finds nothing in an empty one. Valid labels and items follow the same path as before.

Tests should pin the exception type and the position for an empty label, a null label and a null item, and also confirm that items still holds the previous rows after each refusal. A call from a worker thread with a null in the list should throw on that worker. A further test should add a null between the hand-over and the post, then look for the IllegalStateException, the thread name and the NullPointerException as its cause. Last, a label such as "Apple" must still come out as "A", and null or empty arguments must still leave the strip empty.

@@ -271,6 +271,8 @@
     /**
      * Set alpha indexer.
      * @param indexes index strings
+     * @throws NullPointerException if a label is null; the message names its position
+     * @throws IllegalArgumentException if a label is empty; the message names its position
      * @see #setAlphaIndexer(IndexItem...)
      * @see #setAlphaIndexer(List)
      */
@@ -280,8 +282,8 @@
             setAlphaIndexer((List<IndexItem>)null);
         } else {
             final List<IndexItem> indexItemList = new ArrayList<>();
-            for (String index : indexes) {
-                indexItemList.add(new IndexItem(index));
+            for (int i = 0; i < indexes.length; i++) {
+                indexItemList.add(createIndexItem(indexes[i], i, indexes.length));
             }
             setAlphaIndexer(indexItemList);
         }
@@ -289,15 +291,67 @@
 
     /**
      * Target of the post in setAlphaIndexer(List); when it runs it is on the main thread and takes
-     * the direct path.
-     */
-    private void applyAlphaIndexer(List<IndexItem> indexItemList) {
+     * the direct path. The list passed its check when it was handed over, so a null found here got
+     * in afterwards. The failure says so and names callerThread, because a stack trace taken here
+     * does not lead back to the caller.
+     */
+    private void applyAlphaIndexer(List<IndexItem> indexItemList, String callerThread) {
+        try {
+            checkIndexItems(indexItemList);
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Index item list passed to setAlphaIndexer on thread \""
+                    + callerThread + "\" was changed before the main thread applied it", e);
+        }
         setAlphaIndexer(indexItemList);
+    }
+
+    /**
+     * Makes the text item for one label of an array. IndexItem refuses the same labels, but only
+     * here is the position known that lets the caller find the bad one.
+     */
+    private static IndexItem createIndexItem(String label, int position, int count) {
+        if (label == null) {
+            throw new NullPointerException(
+                    describePosition("Index label", position, count) + " is null");
+        }
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException(
+                    describePosition("Index label", position, count)
+                            + " is empty, at least one character is needed");
+        }
+        return new IndexItem(label);
+    }
+
+    /**
+     * Throws a NullPointerException naming the first null entry; a null or empty list is fine, as
+     * it clears the strip.
+     */
+    private static void checkIndexItems(@Nullable List<IndexItem> indexItemList) {
+        if (indexItemList == null) {
+            return;
+        }
+        // Scans an array copy: contains(null) itself throws on some lists, and an iterator can
+        // fail when the list is modified meanwhile.
+        final Object[] entries = indexItemList.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new NullPointerException(
+                        describePosition("Index item", i, entries.length) + " is null");
+            }
+        }
+    }
+
+    /**
+     * Start of an error message, such as "Index item at position 1 (counting from 0, 3 in all)".
+     */
+    private static String describePosition(String what, int position, int count) {
+        return what + " at position " + position + " (counting from 0, " + count + " in all)";
     }
 
     /**
      * Set alpha indexer.
      * @param indexItems index items
+     * @throws NullPointerException if an item is null; the message names its position
      * @see #setAlphaIndexer(String...)
      * @see #setAlphaIndexer(List)
      */
@@ -312,13 +366,19 @@
     /**
      * Set alpha indexer.
      * @param indexItemList index item list
+     * @throws NullPointerException if an item is null; the message names its position and the
+     *         current rows are kept
      * @see #setAlphaIndexer(IndexItem...)
      * @see #setAlphaIndexer(String...)
      */
     public void setAlphaIndexer(@Nullable List<IndexItem> indexItemList) {
+        // Checked on the calling thread and before items is cleared, so a bad list fails in the
+        // call that passed it and leaves the strip as it was.
+        checkIndexItems(indexItemList);
+
         // Adapter data changes only on the main thread. From any other thread the same list
-        // reference is posted to this view, so its contents are read when the post runs. Null or
-        // empty leaves items empty.
+        // reference is posted to this view, so its contents are read, and checked again, when the
+        // post runs. Null or empty leaves items empty.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             items.clear();
             if (indexItemList != null && !indexItemList.isEmpty()) {
@@ -326,7 +386,9 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            post(() -> applyAlphaIndexer(indexItemList));
+            // Read before posting, since inside the lambda the current thread is the main one.
+            final String callerThread = Thread.currentThread().getName();
+            post(() -> applyAlphaIndexer(indexItemList, callerThread));
         }
     }
 
@@ -357,13 +419,32 @@
         @Nullable
         public final Object data;
 
+        /**
+         * Text item without data.
+         * @param text label, of which only the first character is kept
+         * @throws NullPointerException if text is null
+         * @throws IllegalArgumentException if text is empty
+         */
         public IndexItem(@NonNull String text) {
             this(text, null);
         }
 
+        /**
+         * Text item that carries data for the listener.
+         * @param text label, of which only the first character is kept
+         * @param data any object, or null
+         * @throws NullPointerException if text is null
+         * @throws IllegalArgumentException if text is empty
+         */
         public IndexItem(@NonNull String text, @Nullable Object data) {
-            // Only the first character is kept, so "Apple" becomes "A"; empty text makes substring
-            // throw StringIndexOutOfBoundsException.
+            if (text == null) {
+                throw new NullPointerException("Index item text is null");
+            }
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Index item text is empty, at least one character is needed");
+            }
+            // Only the first character is kept, so "Apple" becomes "A".
             this.text = text.substring(0, 1);
             this.type = 0;
             this.data = data;
